The game event tracker only survives an SDK that is older than the code expects when it attaches a callback. Every other entry point calls straight into the SDK. That covers the launch and scene events, the sensor and item records, the fps and power record, and the dump. If the device's SDK lacks one of those methods, the link error escapes into the caller and can take the game thread down.

Reporting is best effort, so a missing SDK method should quietly stop reporting instead of crashing. Once the mismatch is known, later calls should not keep hitting the broken SDK, especially calls made once per frame.

The tracker wraps a vendor game SDK object, `gameSdk`, and forwards four kinds of `record` calls to overloads of `D6SEKUWX8ZjDs1Vd`: the lifecycle event with two extras, the sensor triple, the item/percent/frame triple, and the fps/power pair. Each of those calls sits in a try block that catches only the SDK's own exception type, `com.huawei.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd.gJ_EY_KZUn_2`, and logs it at debug level. `dump()` does no catching at all. It appends the result of the no-argument `gameSdk.D6SEKUWX8ZjDs1Vd()` to a prefix and returns the string.

`attach` is the one place that accepts the SDK may not match the code compiled against it. It reads the same no-argument value into `n` and treats anything below 1 as unsupported. It also has a separate `catch (NoSuchMethodError e)` that returns false. So this file already acknowledges that on some devices the SDK class is present but lacks methods this code links to. The `record` overloads and `dump` do not share that assumption. A `NoSuchMethodError` is an `Error`, not the SDK exception, so the existing catch blocks let it straight through to whoever called `record` or `dump`.

That is the bug. On a device whose SDK lacks, say, the float/float overload, the first `record(60.0f, 1.5f)` throws `NoSuchMethodError` out of the tracker. This tracker is constructed and added to a list of trackers in the composite tracker, which probably loops over them. The error would then abort that loop and skip the remaining trackers. If nothing higher up catches `Error`, it kills the calling thread, which for a game is likely the render or logic thread. A telemetry helper should never be able to do that.

The fix is to give every SDK-facing entry point the same tolerance `attach` already has. Each `record` overload gets an additional `catch (NoSuchMethodError e)` after the existing catch. `dump()` gets a try around the SDK call. The existing catch for the SDK exception and its debug log stay exactly as they are, so behaviour for the SDK's own failures does not change.

Catching the error alone is not enough, though. The fps/power overload, and probably the sensor one, are the kind of call made every frame. Letting the runtime fail to resolve the method and build a fresh `NoSuchMethodError` with a stack trace on every frame wastes work and hides nothing. So when the error is first seen I record the fact in a new private field, a boolean marking the SDK as missing. Every `record` overload and `dump` check that field first and skip the SDK entirely once it is set. The field is `volatile` because the `record` methods may be called from several game threads, and one thread's discovery should be seen by the others without locking. A race where two threads both hit the error before either sets the flag is harmless, since both simply catch it.

I considered tracking the failure per method, so that a missing fps method would not silence lifecycle events. That would need a separate flag for each overload and does not match how the mismatch arises. A `NoSuchMethodError` means the SDK on the device is a different build from the one compiled against. Once one linked method is absent, the others cannot be trusted either. One flag for the whole tracker is simpler, and for best-effort reporting it is the honest outcome. I also considered a multi-catch for the two exception types. That would merge the debug logging with the silent path and assume a newer language level than the file otherwise shows, so separate catch blocks fit the existing style better.

I deliberately leave `attach` alone. It already catches `NoSuchMethodError` and reports failure through its return value. Making it set or consult the new flag would change what a caller gets from `attach` after an unrelated `record` failure, and the task does not ask for that. The flag is local to the reporting paths.

For `record(GameEvent, int, int)` the check goes at the very top, before the switch. That way a known-broken SDK does not even reach the default branch's error log for unknown events. The new catch goes after the existing one at the bottom of the method. The `return` in the default branch still leaves the method before any SDK call, so unknown events behave as before while the SDK is healthy.

`dump()` needs a little restructuring because it is a single expression today. I build the prefix into a `StringBuilder` first. If the flag is already set, I return the prefix alone. Otherwise I try to append the SDK value, and on `NoSuchMethodError` I set the flag and return the prefix without it. Because `append(int)` evaluates its argument before appending, a failed call leaves the builder holding only the prefix, so there is no half-written value. With a healthy SDK returning, for example, 2, the result is the prefix followed by `2`, exactly as now. With a mismatched SDK, the current code throws out of `dump()`, and the new code returns just the prefix.

Walking one case through: on a mismatched device, the first `record(60.0f, 1.5f)` currently propagates `NoSuchMethodError`. With the change it is caught, the flag becomes true, and the method returns normally. The next call, `record(3, 0.5f, 120)`, returns at once without touching `gameSdk`. On a device where all methods exist, the flag never becomes true, each call reaches the SDK as before, and the SDK's own exception is still logged at debug level.

A test should pin down these cases. With a fake SDK that throws `NoSuchMethodError` from one overload, that `record` call returns normally, and every later `record` call makes no SDK call at all. `dump()` returns only the prefix once the flag is set, and returns prefix plus version when the SDK is healthy. The SDK's own exception is still swallowed and logged without setting the flag, so a transient SDK error never disables reporting for good.

@@ -10,6 +10,11 @@
     private com.huawei.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd_2 gameSdk = new com.huawei.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd_2();
     
     private boolean multiple = false;
+
+    /**
+     * 设备上的SDK缺少所调用的方法时置为true, 之后跳过所有SDK调用.
+     */
+    private volatile boolean sdkMissing = false;
     
      /**
      * 日志.
@@ -18,6 +23,9 @@
     
     @Override
     public void record(GameEvent event, int extra0, int extra1) {
+        if (sdkMissing) {
+            return;
+        }
         try {
             com.huawei.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd_2.gJ_EY_KZUn_2 sdkEvent = null;
             switch (event) {
@@ -45,40 +53,65 @@
             gameSdk.D6SEKUWX8ZjDs1Vd(sdkEvent, extra0, extra1);
         } catch (com.huawei.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd.gJ_EY_KZUn_2 e) {
             Log.d(TAG, StringCipher.encrypt(""));
+        } catch (NoSuchMethodError e) {
+            sdkMissing = true;
         }
     }
 
     @Override
     public void record(int sensorType, int magnitude, int freq) {
+        if (sdkMissing) {
+            return;
+        }
         try {
             gameSdk.D6SEKUWX8ZjDs1Vd(sensorType, magnitude, freq);
         } catch (com.huawei.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd.gJ_EY_KZUn_2 e) {
             Log.d(TAG, StringCipher.encrypt(""));
+        } catch (NoSuchMethodError e) {
+            sdkMissing = true;
         }
     }
 
     @Override
     public void record(int nameOfItem, float percent, int frameId) {
+        if (sdkMissing) {
+            return;
+        }
         try {
             gameSdk.D6SEKUWX8ZjDs1Vd(nameOfItem, percent, frameId);
         } catch (com.huawei.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd.gJ_EY_KZUn_2 e) {
             Log.d(TAG, StringCipher.encrypt(""));
+        } catch (NoSuchMethodError e) {
+            sdkMissing = true;
         }
     }
 
     @Override
     public void record(float fps, float power) {
+        if (sdkMissing) {
+            return;
+        }
         try {
             gameSdk.D6SEKUWX8ZjDs1Vd(fps, power);
         } catch (com.huawei.D6SEKUWX8ZjDs1Vd.D6SEKUWX8ZjDs1Vd.gJ_EY_KZUn_2 e) {
             Log.d(TAG, StringCipher.encrypt(""));
+        } catch (NoSuchMethodError e) {
+            sdkMissing = true;
         }
     }
 
     @Override
     public String dump() {
-        return new StringBuilder(StringCipher.encrypt("")).append(gameSdk
-                .D6SEKUWX8ZjDs1Vd()).toString();
+        StringBuilder sb = new StringBuilder(StringCipher.encrypt(""));
+        if (sdkMissing) {
+            return sb.toString();
+        }
+        try {
+            sb.append(gameSdk.D6SEKUWX8ZjDs1Vd());
+        } catch (NoSuchMethodError e) {
+            sdkMissing = true;
+        }
+        return sb.toString();
     }
 
     private Callback2 callback;
